On the language page, tapping Change always opens the "change language" confirmation, even when both spinners still show the languages that are already saved. Confirming then relaunches the whole app in restart mode, or reapplies the same locale, just to store values that were already there.

When neither the display language nor the question language differs from what is saved, Change should skip the confirmation and the restart. It should still save the "don't show again" choice and clear the first-launch flag, then open the home page.

Real changes should behave exactly as they do now. The duplicated confirmation logic for the two modes should be tidied so it can't drift.

The Change listener reads two codes from the spinners when it is tapped. Each code comes from `languages.getLanguageKey` applied to the entry at the selected position, and both are held as finals. It then branches on `restartApp`, and each branch builds an `AlertDialog` with the same title, a mode-specific message and a Yes/No pair. In restart mode, Yes saves both languages and the checkbox, relaunches the app from its launch intent with `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_NEW_TASK`, clears the first-launch flag and finishes. Otherwise Yes saves the same three values, builds a `Locale` from the app code, pushes it into the base context's resources, starts `HomePageActivity`, clears the first-launch flag and finishes. No only dismisses.

Nothing in that path ever compares the selection with what is stored. `onCreate` already reads `ApplicationSettings.getAppLanguage` and `getQuesLanguage` to preselect the spinners, but it discards those values afterwards. A user who opens the page and taps Change without touching either spinner is still asked to confirm. In restart mode, confirming tears the task down and relaunches the app just to write back identical codes. That is the concrete weakness: an expensive, disruptive action with no effect on the stored languages.

Take stored codes "en" and "en" in restart mode, with both spinners left on their preselected entries. Today, tapping Change shows the dialog, and Yes relaunches the app through the launcher intent. After the new change, tapping Change shows nothing. It saves the checkbox, sets the first-launch flag to false, starts `HomePageActivity` and finishes. Now take the same stored codes with the display spinner moved to an entry whose key is "hi". The codes differ, so the dialog appears exactly as today. Yes saves "hi" and "en" and relaunches, just as before.

I could simply disable the Change button while the selection matches the stored codes, using item-selected listeners on the spinners. I reject that because Change is also the only path in this page that clears the first-launch flag; Continue only saves the checkbox and then calls `onBackPressed`. On a first launch where the default language is already the one the user wants, a disabled Change would leave the user no way to clear that flag from this page. Keeping Change tappable, and only skipping the confirmation and restart when nothing would change, preserves that side effect.

To compare, I keep the codes read in `onCreate` in two new private fields, `storedAppLang` and `storedQuesLang`. I keep the local `appLang`/`quesLang` variables, because the preselection loop uses them, and assign the fields right after. The fields are only meaningful for this instance. The page finishes after any confirmed change, so they cannot go stale against a newer saved value within one instance.

The comparison is in a small `isUnchanged` method, `storedAppLang.equals(appLang) && storedQuesLang.equals(quesLang)`. The stored values sit on the receiver side, as in the preselection loop, which already calls `appLang.equals(langKey)` and so already relies on the stored code being non-null. A null from `getLanguageKey` then simply counts as a change. I compare against `getLanguageKey` output rather than `languagesMap.get`, because the key from `getLanguageKey` is what Change would actually save.

One edge case matters. If the stored code matches no entry, the loop never calls `setSelection`, and the spinner stays on position 0. The key at 0 then differs from the stored code, so Change still asks for confirmation and can replace the unmatched code with a valid one. That is the behaviour I want.

The unchanged path, `keepLanguages`, mirrors what a confirmed change does apart from touching languages. It saves `setLanguagePageHidden` from the checkbox, clears the first-launch flag, starts `HomePageActivity` and finishes. In restart mode there is nothing to relaunch for, and Continue in that mode already goes to `HomePageActivity` through the overridden `onBackPressed`. Opening the home page is therefore consistent with the rest of the page. In the in-place mode the locale is not reapplied, because the stored code is the one the app is presumably already running with.

While I am in this listener I also fold the two dialog builders into one `confirmChange` method. The branches differ in only two things: the message resource and what happens after saving. Each mode keeps the message it uses today, `msg_change_language_body` when `restartApp` is true and `msg_change_language_body_withrestart` otherwise. The pairing looks inverted, but changing which text each mode shows is outside this task, so I leave it alone. The shared Yes handler calls `saveLanguages`, then either `restartApplication` or `applyLocaleAndOpenHome`, then clears the first-launch flag and finishes. That is the same order as each branch today: save, start the next activity, clear the flag, finish.

The codes are still captured when Change is tapped and passed on as final parameters, so the comment about holding finals stays true once reworded. The checkbox is passed as the view itself and read inside the Yes handler, so its state is still taken at confirmation time, as today, rather than at tap time. The No button keeps its dismiss-only behaviour and the comment that declining changes nothing.

`restartApplication` carries the launch-intent code unchanged, together with its comments about `setFlags` replacing the launch intent's flags and `CLEAR_TOP` returning to the entry screen. `applyLocaleAndOpenHome` carries the `Locale` and `updateConfiguration` code unchanged with its comment, then starts `HomePageActivity`. Both run inside the dialog listener, where the old code referred to `ChangeLanguageActivity.this`. As instance methods of the activity they use `this` directly, which is the same object.

The class comment at the top describes Change as always asking for confirmation, so I amend it to mention the unchanged case. No new imports are needed: `Intent`, `Locale`, `Configuration`, `DialogInterface`, `AlertDialog` and `CheckBox` are already imported. Nothing visible to other classes changes. `HomePageActivity` still starts this activity with a plain intent, and the home-page test only checks the component class name, so both are unaffected.

A test should pin down four things. In both modes, tapping Change with the preselected entries shows no dialog, starts `HomePageActivity`, stores the checkbox state and sets the first-launch flag to false, while the stored languages keep their values. Changing either spinner must still show the dialog. After Yes, restart mode must launch the package's launch intent, and the other mode must start `HomePageActivity` with the new code saved. No must leave all settings untouched and the activity running. A case where only the question language differs should also confirm that a single difference is enough to require the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a display language and a question language from one shared list, with both
- * spinners preselected from stored settings, plus a checkbox that hides this page. Change asks for
- * confirmation, then saves both languages, the checkbox and the first-launch flag. In restart mode
+ * spinners preselected from stored settings, plus a checkbox that hides this page. When the chosen
+ * languages equal the stored ones, Change skips confirmation, saves the checkbox and the
+ * first-launch flag and opens HomePageActivity. Otherwise Change asks for confirmation, then
+ * saves both languages, the checkbox and the first-launch flag. In restart mode
  * it relaunches the app from its launcher intent; otherwise it applies the locale in place and
  * opens HomePageActivity. Continue saves only the checkbox, and both Continue and Back go to
  * HomePageActivity. A banner ad loads on creation.
@@ -35,6 +37,11 @@
      * HomePageActivity.
      */
     boolean restartApp = false;
+
+    // Codes stored when this page opened; Change compares the selection against them.
+    private String storedAppLang;
+    private String storedQuesLang;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,8 @@
 
         String appLang = ApplicationSettings.getAppLanguage(this);
         String quesLang = ApplicationSettings.getQuesLanguage(this);
+        storedAppLang = appLang;
+        storedQuesLang = quesLang;
         // Preselect the currently stored languages
         for(int j =0 ;j < langaugesList.size(); j++) {
             String langKey = languages.languagesMap.get(langaugesList.get(j));
@@ -97,82 +106,114 @@
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes are read when Change is tapped and held as finals, so the dialog listeners
-                // save the selection that was current at that moment.
+                // Codes are read when Change is tapped and passed on as finals, so the dialog
+                // listeners save the selection that was current at that moment.
                 final String appLang =languages.getLanguageKey(langaugesList.get(langaugeSpinner.getSelectedItemPosition()));
                 final String quesLang =languages.getLanguageKey(langaugesList.get(quesLangSpinner.getSelectedItemPosition()));
+                if (isUnchanged(appLang, quesLang)) {
+                    keepLanguages(checkBox);
+                }
+                else {
+                    confirmChange(appLang, quesLang, checkBox);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * True when both codes equal the ones stored when this page opened, so saving them would
+     * change nothing.
+     */
+    private boolean isUnchanged(String appLang, String quesLang) {
+        return storedAppLang.equals(appLang) && storedQuesLang.equals(quesLang);
+    }
+
+    /**
+     * Handles Change when the selection matches the stored languages: nothing is asked, the app
+     * is not restarted and the locale is left alone. The checkbox and the first-launch flag are
+     * still saved, as a confirmed change would save them.
+     */
+    private void keepLanguages(CheckBox checkBox) {
+        ApplicationSettings.setLanguagePageHidden(this, checkBox.isChecked());
+        Intent intent = new Intent(this, HomePageActivity.class);
+        startActivity(intent);
+        ApplicationSettings.setFirstTime(this, false);
+        this.finish();
+    }
+
+    /**
+     * Asks for confirmation before saving a new selection. Each mode keeps its own message; the
+     * checkbox is read when the user confirms.
+     */
+    private void confirmChange(final String appLang, final String quesLang, final CheckBox checkBox) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.msg_change_language_title);
+        if (restartApp) {
+            builder.setMessage(R.string.msg_change_language_body);
+        }
+        else {
+            builder.setMessage(R.string.msg_change_language_body_withrestart);
+        }
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                saveLanguages(appLang, quesLang, checkBox.isChecked());
                 if (restartApp) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ChangeLanguageActivity.this);
-                    builder.setTitle(R.string.msg_change_language_title);
-                    builder.setMessage(R.string.msg_change_language_body);
-                    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            ApplicationSettings.setAppLanguage(ChangeLanguageActivity.this, appLang);
-                            ApplicationSettings.setQuesLanguage(ChangeLanguageActivity.this, quesLang);
-                            ApplicationSettings.setLanguagePageHidden(ChangeLanguageActivity.this, checkBox.isChecked());
-                            // Relaunch the app from its launcher entry point
-                            Intent mStartActivity = getBaseContext().getPackageManager()
-                                    .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                            // setFlags replaces any flags the launch intent carried. CLEAR_TOP
-                            // removes activities above an existing instance of the launcher
-                            // activity, so the app starts again from its entry screen.
-                            mStartActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(mStartActivity);
-                            // Clears the first-launch flag only after the user confirms a
-                            // language.
-                            ApplicationSettings.setFirstTime(ChangeLanguageActivity.this, false);
-                            ChangeLanguageActivity.this.finish();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Declining leaves the stored settings unchanged and keeps this page
-                            // open.
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.create();
-                    builder.show();
-                }
-                else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ChangeLanguageActivity.this);
-                    builder.setTitle(R.string.msg_change_language_title);
-                    builder.setMessage(R.string.msg_change_language_body_withrestart);
-                    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            ApplicationSettings.setAppLanguage(ChangeLanguageActivity.this, appLang);
-                            ApplicationSettings.setQuesLanguage(ChangeLanguageActivity.this, quesLang);
-                            ApplicationSettings.setLanguagePageHidden(ChangeLanguageActivity.this,checkBox.isChecked());
-                            // Applies the new code to this process, e.g. "en" becomes
-                            // Locale("en"). Updating the base context's resources lets
-                            // HomePageActivity, started next, use that locale without restarting
-                            // the app.
-                            Locale myLocale = new Locale(appLang);
-                            Locale.setDefault(myLocale);
-                            Configuration config = new Configuration();
-                            config.locale = myLocale;
-                            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-                            Intent intent = new Intent(ChangeLanguageActivity.this,HomePageActivity.class);
-                            startActivity(intent);
-                            ApplicationSettings.setFirstTime(ChangeLanguageActivity.this, false);
-                            ChangeLanguageActivity.this.finish();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.create();
-                    builder.show();
-                }
-
-            }
-        });
+                    restartApplication();
+                }
+                else {
+                    applyLocaleAndOpenHome(appLang);
+                }
+                // Clears the first-launch flag only after the user confirms a language.
+                ApplicationSettings.setFirstTime(ChangeLanguageActivity.this, false);
+                ChangeLanguageActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Declining leaves the stored settings unchanged and keeps this page open.
+                dialog.dismiss();
+            }
+        });
+
+        builder.create();
+        builder.show();
+    }
+
+    private void saveLanguages(String appLang, String quesLang, boolean hidePage) {
+        ApplicationSettings.setAppLanguage(this, appLang);
+        ApplicationSettings.setQuesLanguage(this, quesLang);
+        ApplicationSettings.setLanguagePageHidden(this, hidePage);
+    }
+
+    /**
+     * Relaunches the app from its launcher entry point.
+     */
+    private void restartApplication() {
+        Intent mStartActivity = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        // setFlags replaces any flags the launch intent carried. CLEAR_TOP removes activities
+        // above an existing instance of the launcher activity, so the app starts again from its
+        // entry screen.
+        mStartActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mStartActivity);
+    }
+
+    /**
+     * Applies the new code to this process, e.g. "en" becomes Locale("en"). Updating the base
+     * context's resources lets HomePageActivity, started next, use that locale without
+     * restarting the app.
+     */
+    private void applyLocaleAndOpenHome(String appLang) {
+        Locale myLocale = new Locale(appLang);
+        Locale.setDefault(myLocale);
+        Configuration config = new Configuration();
+        config.locale = myLocale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+
+        Intent intent = new Intent(this, HomePageActivity.class);
+        startActivity(intent);
     }
 
     /**
